A series lesson stores an enrolment limit and a join count, but nothing says whether seats remain or whether the class is full. Each screen would have to redo that arithmetic. It also has to guess what a zero limit means. Both answers should come from the lesson itself, consistently.

Today the lesson carries joinLimitCnt, commented only as 人数上限, and joinCnt, and both are plain int fields with bare getters and setters. Nothing relates the two. A screen that wants to show "N seats left" or block joining a full class must subtract the numbers itself. It must also decide what to do when the count exceeds the limit, and what a limit of 0 means. Since every int field defaults to 0 and the setters accept any value, a zero limit most likely means no limit was set, not that nobody may join.

I want the answer to live next to the data it depends on, so I am adding two derived, read-only queries to the entity rather than a helper elsewhere. One gives the remaining seats. The other says whether the class is full. I am not changing the setters to reject or clamp values. The class deliberately passes zero and negative values through, and other code reads these fields as they are. I am also rewording the field comment so the "non-positive means unlimited" rule is written where the limit is declared.

For edge cases, a limit of zero or below reports -1 remaining and is never full. With a positive limit, the remaining count is clamped at 0, so a join count above the limit does not yield a negative number. Full means joinCnt is greater than or equal to the limit. Nothing else in the class changes, and existing getters keep returning what they return now. Lessons are probably filled from JSON by a field-based mapper, so the new getters should not add stored properties; that still has to be checked if a getter-based mapper is ever used. A test should pin the unlimited case, the exact-limit case and the over-limit case.

Here are examples with the values the new lines give. A limit of 50 with 48 joined gives 2 remaining and not full. A limit of 50 with 50 joined gives 0 remaining and full, and 55 joined also gives 0 and full. A limit of 0 with 120 joined gives -1 and not full. Under the present lines, callers get none of this and only have the two raw numbers.

@@ -48,7 +48,9 @@
 
     private int currentChildCnt;
 
-    //人数上限
+    /**
+     * 人数上限; zero or a negative value means no limit is set.
+     */
     private int joinLimitCnt;
 
     //是否有赠品
@@ -324,6 +326,24 @@
         this.joinCnt = joinCnt;
     }
 
+    /**
+     * Returns how many more people can join, or -1 when joinLimitCnt sets no limit.
+     * Otherwise never negative, even if joinCnt already exceeds the limit.
+     */
+    public int getRemainingJoinCnt() {
+        if (joinLimitCnt <= 0) {
+            return -1;
+        }
+        return Math.max(0, joinLimitCnt - joinCnt);
+    }
+
+    /**
+     * True when a limit is set and joinCnt has reached or passed it.
+     */
+    public boolean isJoinFull() {
+        return joinLimitCnt > 0 && joinCnt >= joinLimitCnt;
+    }
+
     public String getContentType() {
         return contentType;
     }
